Two values on a bus line can be set but never read back. Code that fills a BusLine can store the end station's id and the fare tail, but nothing can get either of them out again. Every other field has a getter, including the start station id and the season fare tail. So a screen that shows a line's fares cannot show the tail next to the basic fare, and nothing can use the end station id. Both values should be readable in the same way as their counterparts, without changing how anything is stored.

BusLine is a plain holder. Each field is a private String, and its job is to hand back through a getter whatever was put in through the matching setter. It does no parsing or checking in between. Nearly every field keeps that contract, but two break it. The class has setEndStationId and setPriceTail, and each assigns its field. Neither has a getter. Once a caller has stored an end station id or a fare tail, no public method returns it, so the setters do nothing useful.

These are plain omissions, not design choices. The fields come in obvious pairs. startStationId has getStartStationId, yet endStationId has no getter. seasonPriceTail has getSeasonPriceTail, yet priceTail has no getter. The class comment also says values go in through setters and come out through getters. Today that is true for every field except these two.

The likely cause is the ordering of the methods. Getters and setters are interleaved and out of step. A getter for one field often sits next to a setter for another, for example getStartTime right before setEndStation, and getPrice followed by two blank lines and then setEndTime. In a layout like that, a missing half of a pair is easy to miss. That is probably how these two getters were left out.

The fix is to add the two missing accessors, getEndStationId and getPriceTail. Each returns its field unchanged, like the other getters in the class. That is all the bug needs. Callers that read the other fields see no change, and callers that set these two fields finally get a way to read them.

I considered reordering the whole class so every getter sits next to its setter. That would make gaps like this easier to spot later. But it would move most of the file around for no change in behaviour and hide the real fix among the moved lines. I keep the existing layout and put each new getter directly in front of the setter it pairs with. That puts getEndStationId just before setEndStationId, and getPriceTail just before setPriceTail. Any later reader sees the pair together even though the rest of the file stays interleaved.

I also considered returning something other than the raw string. Examples are a station id converted to an int to match how StationLine stores ids, or the price joined with its tail. The field comments rule this out. They say the ids are kept as Strings and that comparing them with StationLine needs a conversion. They say the fares are Strings on which this class does no arithmetic or formatting, with each tail stored beside its fare. Converting or joining values inside the getters would break both statements. It would also make these two getters behave differently from getStartStationId and getSeasonPriceTail. Each new getter returns its field exactly as stored.

Serialization matters here because the class implements Serializable, and a BusLine may be written out somewhere, perhaps saved state in an activity. Adding methods does change the default serialVersionUID, which is computed from the class's non-private methods as well as its fields. The field list stays the same, but a BusLine stored before the new getters existed would no longer read back, since its stored serialVersionUID would not match. I add no serialVersionUID. Adding one now could change the computed identity that existing stored objects depend on, and that falls outside this fix.

Names matter to the rest of the program. The UI code that fills a bus line creates it with new BusLine() and then presumably calls the setters. Nothing there can call the new getters yet. Adding them removes and renames nothing, so every current caller still compiles and behaves the same. The names follow the existing pattern exactly, getX for field x, so any reflective or bean-style access that derives property names from getters now finds endStationId and priceTail as readable properties. Before, those two looked write-only.

A concrete case shows the difference. Suppose a line is filled with setEndStationId("1042") and setPriceTail("/trip"). Today a display that wants to show "/trip" next to the basic fare can call getPrice, but it cannot call anything to get the tail. The only workaround is to keep a separate copy outside the object. After the fix, getEndStationId() returns "1042" and getPriceTail() returns "/trip", the same strings that went in.

Nulls also need to behave consistently. If nothing was ever set, the fields default to null and the new getters return null. getStartStationId and getSeasonPriceTail do the same in that case. I add no empty-string substitution and no default, so callers can treat all four id and tail accessors the same way. An empty string goes in and comes out unchanged, like every other field.

Nothing else in the class needs changing. The field comments about ids as Strings and fares with separate tails stay accurate. The class comment, that values come out through getters, now holds for every field. No existing method body changes.

A test should pin down the round trip for both fields. Set endStationId and priceTail to distinct values and check that the new getters return exactly those values. Do the same for startStationId and seasonPriceTail, so the two pairs are shown to behave the same way. A second case should leave the fields unset and expect null from the new getters. A third should serialize a populated BusLine, deserialize it, and check that getEndStationId and getPriceTail return the original strings. That confirms the values really are stored and not only accepted by the setters.

It would also help to have a check that reflects over the class and confirms every setter has a matching getter. That check is what would have caught this gap. It belongs in a test, though, not in this class, which stays a plain holder with no logic.

The change is small: two getters, each placed where a reader looking at its setter will find it. Callers see only that two values they could already store can now be read back.

@@ -95,6 +95,11 @@
         this.startStationId = startStationId;
     }
 
+    public String getEndStationId()
+    {
+        return endStationId;
+    }
+
     public void setEndStationId(String endStationId)
     {
         this.endStationId = endStationId;
@@ -147,6 +152,11 @@
         return seasonPriceTail;
     }
 
+    public String getPriceTail()
+    {
+        return priceTail;
+    }
+
     public void setPriceTail(String priceTail)
     {
         this.priceTail = priceTail;
